The splash screen always holds for its minimum time before moving on. If less than 500 ms has passed, it waits another full second. Some entry points, such as a tapped notification that routes through this screen, want the next screen straight away.

The launching intent should be able to ask the splash to skip that wait. That request should not be passed on to the welcome or main screen.

Today navigateAfterSplash subtracts launchTime from the current time. If the result is below minSplashMillis (500), it posts a LaunchStepTask for the same target on the shared handler after a fixed 1000 ms and returns. Otherwise it builds an intent for WelcomeActivity (target 1) or MainActivity1_4, copies all extras from getIntent(), starts it and finishes.

Nothing lets the caller opt out of that wait. The push path probably sends users here: ProcessReceiver passes LaunchActivity.class into startTargetActivity. A user who taps a notification then sits through at least a second of splash, for no visual reason, whenever navigateAfterSplash is called less than 500 ms after launchTime.

I want an opt-in boolean extra on the launching intent. Other components set it by name, so it gets a public constant, EXTRA_SKIP_SPLASH_WAIT, with the value "skip_splash_wait". navigateAfterSplash reads it with getIntent().getBooleanExtra(..., false). The minimum-time branch then applies only when the flag is absent or false.

I considered lowering minSplashMillis or making the duration configurable. That would change the splash for every launch, and the fixed retry delay of 1000 ms would still dominate. A per-intent flag leaves the default behaviour untouched. Only a caller that explicitly asks gets the fast path. The default of false means every existing launch, including those from the launcher, behaves exactly as now.

One side effect needs handling. Both branches call intent.putExtras(getIntent()), so the flag would travel on to WelcomeActivity or MainActivity1_4, where it means nothing. Those screens may also pass their extras onward. I remove the extra from the outgoing intent right after copying, in both branches. If it is not present, removeExtra does nothing, so plain launches forward exactly the extras they forward today. The comment about the 500 ms check and the method's javadoc need updating to mention the flag.

Here are two examples. Suppose the launching intent carries skip_splash_wait=true and navigateAfterSplash(2) runs 120 ms after launchTime. Today 120 < 500, so a LaunchStepTask is posted for 1000 ms later. With the flag honoured, MainActivity1_4 starts immediately, without the flag in its extras. Now suppose there is no extra, or it is false, and the call comes at 120 ms. The outcome is unchanged: the task is posted after 1000 ms. A call at 600 ms opens the target right away, as before.

Pending tasks already posted on handler are still cleared in onDestroy. Any LaunchStepTask or StartupCheckTask posts are still dropped once the splash finishes early.

A test should pin down four things:
- with the flag set and elapsed time under 500 ms, the target starts and nothing is posted;
- without the flag, the delayed task is still posted;
- the started intent never contains the flag;
- other extras from the launching intent are still forwarded.

@@ -22,6 +22,12 @@
 public class LaunchActivity extends Activity {
     private final long minSplashMillis = 500;
     /**
+     * Boolean extra on the launching intent. When true, navigateAfterSplash opens the next screen
+     * as soon as it is called instead of holding the splash for minSplashMillis. The extra is not
+     * forwarded to the next screen.
+     */
+    public static final String EXTRA_SKIP_SPLASH_WAIT = "skip_splash_wait";
+    /**
      * Set near the end of onCreate; navigateAfterSplash measures the elapsed splash time from it.
      */
     private long launchTime = 0;
@@ -32,15 +38,20 @@
     /**
      * Navigate to WelcomeActivity or MainActivity1_4 after splash.
      *
+     * The minimum splash time is skipped when the launching intent sets
+     * EXTRA_SKIP_SPLASH_WAIT to true.
+     *
      * @param targetActivity 1 for WelcomeActivity, otherwise MainActivity1_4
      * */
     final void navigateAfterSplash(final int targetActivity) {
         long currentTime = System.currentTimeMillis();
         long splashDuration = currentTime - launchTime;
+        boolean skipWait = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_WAIT, false);
 
-        // If less than 500 ms has passed, a LaunchStepTask for the same target is posted after a
-        // fixed 1000 ms and nothing is opened now.
-        if (splashDuration < minSplashMillis) {
+        // Unless the launching intent asks to skip the wait, if less than 500 ms has passed, a
+        // LaunchStepTask for the same target is posted after a fixed 1000 ms and nothing is opened
+        // now.
+        if (!skipWait && splashDuration < minSplashMillis) {
             final Runnable r = new LaunchStepTask(this, targetActivity);
             handler.postDelayed(r, 1000);
 
@@ -49,14 +60,16 @@
 
         if (targetActivity == 1) {
             Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
-            // Extras from the launching intent are forwarded, and the splash finishes so it is not
-            // on the back stack.
+            // Extras from the launching intent are forwarded, except the skip-wait flag, and the
+            // splash finishes so it is not on the back stack.
             intent.putExtras(getIntent());
+            intent.removeExtra(EXTRA_SKIP_SPLASH_WAIT);
             startActivity(intent);
             LaunchActivity.this.finish();
         } else {
             Intent intent = new Intent(LaunchActivity.this, MainActivity1_4.class);
             intent.putExtras(getIntent());
+            intent.removeExtra(EXTRA_SKIP_SPLASH_WAIT);
             startActivity(intent);
             LaunchActivity.this.finish();
         }
